The add-connection command only takes the literal words "true" or "false" for its four flag arguments (always prompt, show parameters, write protected, save password). Scripts and people at a shell often write yes/no, y/n or 1/0. Any of these makes the command print the boolean error and the help text and exit without adding the connection. The command should also accept yes, y and 1 as true and no, n and 0 as false, in any letter case. Everything else should still be rejected exactly as today, with the same message and result code.

Today the command reads nine positional arguments. It rejects a non-empty database argument and then checks the four flag strings. Validation and conversion are separate steps. First, `isBooleanString` is called on all four values. Then each value goes through `Boolean.parseBoolean` and is turned into a byte through a shared `flag` variable. The comment above the check describes the current rule: all four flags must be "true" or "false", in any case. So a value such as "yes" or "1" fails the check. The command prints COMMAND_PARAM_BOOLEAN_ERROR and the help, sets RESULT_CODE_PARAMETER_VALUE_ERROR and exits. Nothing reaches `addAgentAccessInUser`.

I want to widen the accepted vocabulary without changing what the server receives. The cleanest way is one small conversion in this class that does validation and conversion together. It returns 1 for a recognised true value, 0 for a recognised false value, and -1 for anything else, including null. Two private string arrays list the accepted spellings, and they are compared with `equalsIgnoreCase`. That keeps the existing case-insensitive behaviour for "TRUE" and "False" and adds "yes", "y", "1", "no", "n" and "0".

I could extend `isBooleanString` instead, since the command already calls it. But it is shared command-line plumbing, and other commands probably rely on its strict meaning. Changing it would quietly widen every command's flag parsing, and that is not what this task asks. `Boolean.parseBoolean` also cannot be kept alongside the new words. It maps anything other than "true" to false, so "yes" would pass a widened check and then be sent as 0. Converting once, with an explicit "not recognised" result, removes that trap. It also makes the `flag` temporary unnecessary, so I drop that local.

The write-protected inversion has to survive. The byte in that slot means "edit parameters allowed", as the existing comment notes. So a true write-protected value must send 0 and a false one must send 1. I express this as writeProtectedValue == 1 giving 0 and otherwise 1. This runs only inside the branch where all four values have already been checked as 0 or 1, so "otherwise" can only mean 0. I also reword the inversion comment so it talks about true and false values rather than the literal words, because the words are no longer the only inputs.

As for the control flow, the if/else structure stays. The four conversions happen first. The combined condition tests that each result is non-negative. The else branch keeps its exact output: the same message key, the blank line, the help and the same result code before `commandExit`. I also rewrite the comment above the check, since its "true or false" statement would otherwise become false.

Here are two examples. With flags "yes no Y 0", the current code rejects the first value, prints the boolean error and exits with RESULT_CODE_PARAMETER_VALUE_ERROR. Under the new rule, always prompt becomes 1 and show parameters 0. Write protected is "Y", so it is true and editParamsAllowed becomes 0. Save password becomes 0. The call goes to `addAgentAccessInUser` with 1, 0, 0, 0. With flags "TRUE false false maybe", both versions reject "maybe" and print the same error. "TRUE false false true" gives 1, 0, 1, 1 under both, which shows that existing scripts see no change.

On edge cases: null is treated as unrecognised, which is harmless if `parseArguments` already guarantees nine arguments, as it probably does. I do not trim whitespace. `Boolean.parseBoolean` never did, and " true" was presumably rejected before too, so I keep that consistent. Returning the literal -1 from a method declared to return byte compiles, because the constant fits the type. The help text comes from message keys in a resource bundle and probably still mentions only true/false. That is documentation outside this class, and I leave it alone.

A test should check four things. Each new spelling in mixed case maps to the same byte as its true/false counterpart. The write-protected slot stays inverted for "1" and "no". An unrecognised word such as "maybe" or an empty string still produces the boolean error path and the parameter-value result code. The plain true/false combinations keep producing exactly the bytes they produce now.

@@ -45,6 +45,12 @@
 	 */
 	private static final int SAVE_PARAMS = 8;
 
+	/** The values accepted as true for a flag parameter, compared ignoring case */
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+
+	/** The values accepted as false for a flag parameter, compared ignoring case */
+	private static final String[] FALSE_VALUES = { "false", "no", "n", "0" };
+
 	/**
 	 * This method adds the new database connection.
 	 * 
@@ -70,7 +76,6 @@
 		String dbOwner = (String) arguments.get(DATABASE_OWNER);
 		String dbPassword = (String) arguments.get(DATABASE_PASSWORD);
 
-		boolean flag = false;
 		byte alwaysprompt = 0;
 		byte showParams = 0;
 		byte editParamsAllowed = 0;
@@ -90,21 +95,20 @@
 
 		}
 
-		// All four flags must be "true" or "false", in any case. Otherwise nothing is sent to the
-		// server.
-		if (isBooleanString(alwaysPromptString)
-				&& isBooleanString(showParamsString)
-				&& isBooleanString(writeProtectedString) && isBooleanString(saveParamsString)) {
-			flag = Boolean.parseBoolean(alwaysPromptString);
-			alwaysprompt = flag ? (byte) 1 : (byte) 0;
-			flag = Boolean.parseBoolean(showParamsString);
-			showParams = flag ? (byte) 1 : (byte) 0;
-			// This flag is inverted: "true" sends 0 and "false" sends 1. The same slot carries
-			// getEditParamsAllowed in ChangeConnectionPassword, so it means edit allowed.
-			flag = !Boolean.parseBoolean(writeProtectedString);
-			editParamsAllowed = flag ? (byte) 1 : (byte) 0;
-			flag = Boolean.parseBoolean(saveParamsString);
-			savePassword = flag ? (byte) 1 : (byte) 0;
+		// Each of the four flags must be true, yes, y or 1, or false, no, n or 0, in any case.
+		// Otherwise nothing is sent to the server.
+		byte alwaysPromptValue = toFlag(alwaysPromptString);
+		byte showParamsValue = toFlag(showParamsString);
+		byte writeProtectedValue = toFlag(writeProtectedString);
+		byte savePasswordValue = toFlag(saveParamsString);
+		if (alwaysPromptValue >= 0 && showParamsValue >= 0
+				&& writeProtectedValue >= 0 && savePasswordValue >= 0) {
+			alwaysprompt = alwaysPromptValue;
+			showParams = showParamsValue;
+			// This flag is inverted: a true value sends 0 and a false value sends 1. The same slot
+			// carries getEditParamsAllowed in ChangeConnectionPassword, so it means edit allowed.
+			editParamsAllowed = writeProtectedValue == 1 ? (byte) 0 : (byte) 1;
+			savePassword = savePasswordValue;
 		} else {
 			/* Invalid Boolean Parameter */
 			System.out.println(getMessage("COMMAND_PARAM_BOOLEAN_ERROR"));
@@ -135,6 +139,31 @@
 		commandExit();
 	}
 
+	/**
+	 * Converts a flag parameter to the byte sent to the server.
+	 * 
+	 * @param value
+	 *            The command line value of the flag.
+	 * @return 1 for a true value, 0 for a false value and -1 if the value is
+	 *         not recognised.
+	 */
+	private static byte toFlag(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return 1;
+			}
+		}
+		for (String falseValue : FALSE_VALUES) {
+			if (falseValue.equalsIgnoreCase(value)) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
 	private static void printAddConnectionHelp() {
 		printHelp(
 				"COMMAND_ADD_DATASTORE_CONNECTION_DESCRIPTION",
